Handling the result of a card payment on the review screen is harder to follow than it should be. Failures are kept in three separate places and shown by three near-identical branches. One of those branches can never run, and would itself crash if it did. The successful path mixes redundant local copies, a repeated null check and the balance update in one long block. Please simplify this so that there is one way to report a failure and the successful outcome reads clearly. Popups, log texts, stored balance and navigation must stay exactly as they are today.

The trouble sits in SubmitPaymentTask, in the stretch between the call to makePayment and the moment the user sees an outcome. The task has three fields for failures: exception, serviceException and expiredException. The background code fills the first two from two catch blocks, and finishProgress then tests all three in turn before it reaches the normal outcome.

The first two branches of finishProgress do the same thing. Each logs "Failed to Make Payment" with the caught object, takes its getMessage(), and shows a popup under the generic error title. The only difference is which field they read. So the distinction made in the catch blocks is carried across threads in separate fields and then has no effect at all.

The third branch is worse than a duplicate. The catches after makePayment assign serviceException or exception and never expiredException, so the condition on it is always false. If something did set it, the branch would read serviceException.getMessage(), and it is only reached when serviceException is null, so it would end in a NullPointerException. A reader has to work all that out to learn that the branch means nothing.

I want one field, failure, of type Exception, filled by one catch of Exception. Nothing downstream needs the narrower type: the log call already accepts a value typed as Exception, and getMessage() is available on it. If ServiceException overrides getMessage(), the call still dispatches to that override, so the popup text is unaffected.

This relies on ServiceException being a subclass of Exception. The existing comment about catching it before the general Exception points that way, and it would be a strange design otherwise, but it is the one assumption the compiler has to confirm. If it is a checked exception outside that hierarchy, the single catch simply does not compile, so the mistake cannot slip through unnoticed. With the type no longer mentioned in code, its import goes too.

Take a concrete failure. Suppose makePayment throws a ServiceException with the message "Card declined". Today serviceException holds it, the exception test fails, the second branch logs it and the popup shows "Card declined". Afterwards failure holds the same object, the only failure branch logs it with the same text, and the popup shows "Card declined" again. An IllegalStateException with the message "bad state" goes through the first branch today and through that same single branch afterwards, with the same log text and popup text.

I considered repairing the expired branch instead, by making it read its own exception and giving it a catch to feed it. That would add a behaviour nobody has today, because an expired-card exception escaping from makePayment would currently land in the general catch and be logged with the general text. The request is to keep results as they are, so the honest move is to drop a branch that cannot run rather than bring it to life. The smaller alternative, a helper method called by each branch, would keep three fields and three tests whose only purpose is to reach the same code.

The other half is the path without a failure. After resetting the CVV2 and logging the previous balance, it copies context, accountId, cardDetails and paymentResponse into locals of the same names. The copies of context, cardDetails and paymentResponse hide the task's own fields and point at the same objects, so they add names without adding meaning. I can read the fields directly. For the account id I keep the qualified ReviewPaymentActivity.this.accountId, because it belongs to the enclosing activity and saying so is clearer than a bare name inside the task.

After those copies, paymentResponse is tested for null twice: once together with the SUCCESS status to decide on the balance update, and again to decide between the outcome screen and the toast. I would rather ask once. Inside the non-null case, a SUCCESS status triggers the balance update and then openPaymentSuccess runs whatever the status is. The order matters: the new balance must be written before the next screen is started, because the existing comment says that screen may read the stored row. Nesting the status test above the openPaymentSuccess call preserves that.

The balance work itself moves into a private method on the task, updateBalanceAfterPayment, a name the existing log line already uses for this step. I keep it inside SubmitPaymentTask rather than on the activity because it needs cardDetails, paymentResponse and context, all of which the task holds. Putting it on the activity would mean passing those in for no gain. The log tag stays "MakeAPaymentHelper", odd as it looks here, since changing log output is not part of the aim.

For a worked success case, take a previous balance of "120.00" and a response with status SUCCESS and an amount paid of 45. Today the combined condition holds, 120.0 minus 45 gives 75.0, that goes into cur_balance for the account, the AccountSummary request time is reset, and the outcome screen opens. Under the new shape the single null test passes, the status test passes, the method computes and stores the same 75.0 and resets the same request time, and then the same screen opens with the same two arguments.

The edge cases are the other two outcomes. A non-null response with any status other than SUCCESS skips the balance update and still opens the outcome screen, before and after. A null response never reaches getStatus(), because the outer test guards it, and it falls to the existing toast and log lines, which I leave alone. The CVV2 reset happens only when there was no failure, and since it sits in the else of the failure test it keeps that condition.

Two comments have to change along with the code. The one on the failure fields speaks of several fields, and the one at the top of finishProgress describes a fixed order of three checks, which would no longer be true. Outside the task nothing needs to move: the activity is opened from the card details screen through an intent naming ReviewPaymentActivity, and neither the class name nor anything that screen passes is touched.

If I were to pin this down with tests, I would use a stubbed payment service and check four outcomes. A thrown ServiceException and a thrown runtime exception should each give one popup carrying its own message, with no balance write and no CVV2 reset. A SUCCESS response with "120.00" and 45 should store 75.0 before the outcome screen is started. A non-null response with another status should open that screen without a balance write, and a null response should give only the toast. Those cases hold for the present code as well, which is exactly what a change of this kind should be able to show.

@@ -31,7 +31,6 @@
 import com.lantenex.android.britishgas.providers.AccountHelper;
 import com.lantenex.android.britishgas.providers.Cursors;
 import com.lantenex.android.britishgas.providers.TableQueryHelper;
-import com.lantenex.android.britishgas.service.ServiceException;
 import com.lantenex.android.britishgas.svc.PaymentSvc;
 import com.lantenex.android.britishgas.svc.impl.PaymentSvcImpl;
 import com.lantenex.android.britishgas.testing.TestLog;
@@ -285,12 +284,10 @@
     private final class SubmitPaymentTask extends ProgressDialogTask<Object, Void, Void> {
 
         /**
-         * Failures are caught in the background and kept in these fields; finishProgress reads
-         * them after the task completes.
+         * A failure is caught in the background and kept in this field; finishProgress reads it
+         * after the task completes.
          */
-        private Exception exception;
-        private ServiceException serviceException;
-        private CardDetailsExpiredException expiredException;
+        private Exception failure;
         private PaymentSvc.PaymentResponse paymentResponse;
         private String accountNumber;
         private CardDetailsSession cardDetails;
@@ -327,12 +324,10 @@
                 // tracked, so an attempt is recorded even when the call throws.
                 paymentResponse =
                         paymentService.makePayment(cardDetails, this.accountNumber,hideMakeFurtherPayment, "make_payment");
-            } catch (ServiceException e) {
-                // ServiceException is caught before the general Exception, so each failure ends up
-                // in only one of the two fields.
-                serviceException = e;
             } catch (Exception e) {
-                exception = e;
+                // Every failure, a ServiceException included, is reported the same way, so one
+                // field is enough.
+                failure = e;
             }
             return null;
         }
@@ -340,23 +335,11 @@
         @Override
         protected final void finishProgress(Void result) {
             super.finishProgress(result);
-            // The checks run in a fixed order: a general exception first, then a ServiceException,
-            // then the expired case. Only when none of these is set is the CVV2 cleared and the
-            // response handled.
-            if (exception != null) {
-                TestLog.debug("ReviewPaymentActivity", "Failed to Make Payment", exception);
-                String message = exception.getMessage();
-                PopupDialogs.showPopup(getString(R.string.popup_error_title_generic),
-                        ReviewPaymentActivity.this, message);
-            } else if (serviceException != null) {
-                TestLog.debug("ReviewPaymentActivity", "Failed to Make Payment", serviceException);
-                String message = serviceException.getMessage();
-                PopupDialogs.showPopup(getString(R.string.popup_error_title_generic),
-                        ReviewPaymentActivity.this, message);
-            } else if (expiredException != null) {
-                TestLog.debug("ReviewPaymentActivity", "Failed to Make Payment, Card Details Expired",
-                        expiredException);
-                String message = serviceException.getMessage();
+            // A failure is shown in a popup and nothing else happens. Only when there was none is
+            // the CVV2 cleared and the response handled.
+            if (failure != null) {
+                TestLog.debug("ReviewPaymentActivity", "Failed to Make Payment", failure);
+                String message = failure.getMessage();
                 PopupDialogs.showPopup(getString(R.string.popup_error_title_generic),
                         ReviewPaymentActivity.this, message);
             } else {
@@ -364,34 +347,13 @@
                 cardDetails.resetCvv2();
 
                 TestLog.debug("ReviewPaymentActivity", " ****** Balance to Review ****** "+ cardDetails.getPreviousBalance());
-                Context context = this.context;
-                int accountId = ReviewPaymentActivity.this.accountId;
-                CardDetailsSession cardDetails = this.cardDetails;
-                PaymentSvc.PaymentResponse paymentResponse = this.paymentResponse;
-                if (paymentResponse != null
-                        && paymentResponse.getStatus() == PaymentSvc.PaymentStatus.SUCCESS) {
-                    // The balance of the main account needs to be updated if we have a successful
-                    // payment
-                    TestLog.debug("MakeAPaymentHelper", " ******** updateBalanceAfterPayment ******* "+cardDetails.getPreviousBalance());
-                    // The new balance is the session's previous balance minus the amount paid. For
-                    // example, "120.00" minus 45 stores 75.0 in cur_balance on this account's row,
-                    // which is the row PaymentSuccessActivity reads when it does not work out the
-                    // balance itself.
-                    double bal = Formats.parseDoubleOrZero(cardDetails.getPreviousBalance()) - paymentResponse.getAmountPaid();
-                    ContentValues values = new ContentValues();
-                    values.put("cur_balance", bal);
-                    TableQueryHelper.updateById(Cursors.Account.uri,
-                            values, accountId);
-
-                    // We also need to ensure the account summary is refreshed
-                    AccountHelper
-                            .resetServiceRequestTime(context, Service.Name.AccountSummary);
-                }
-
                 // Any non-null response opens the outcome screen, including failed statuses, which
                 // that screen shows in its failure branch. A null response only shows a short
                 // toast, and the user stays on the review screen.
                 if (paymentResponse != null) {
+                    if (paymentResponse.getStatus() == PaymentSvc.PaymentStatus.SUCCESS) {
+                        updateBalanceAfterPayment();
+                    }
                     openPaymentSuccess(paymentResponse, cardDetails);
                 } else {
                     TestLog.error("ReviewPaymentActivity", "Failed to Make Payment, Missing Payment Response");
@@ -402,6 +364,26 @@
             }
         }
 
+        /**
+         * The balance of the main account needs to be updated if we have a successful payment.
+         */
+        private void updateBalanceAfterPayment() {
+            TestLog.debug("MakeAPaymentHelper", " ******** updateBalanceAfterPayment ******* "+cardDetails.getPreviousBalance());
+            // The new balance is the session's previous balance minus the amount paid. For
+            // example, "120.00" minus 45 stores 75.0 in cur_balance on this account's row,
+            // which is the row PaymentSuccessActivity reads when it does not work out the
+            // balance itself.
+            double bal = Formats.parseDoubleOrZero(cardDetails.getPreviousBalance()) - paymentResponse.getAmountPaid();
+            ContentValues values = new ContentValues();
+            values.put("cur_balance", bal);
+            TableQueryHelper.updateById(Cursors.Account.uri,
+                    values, ReviewPaymentActivity.this.accountId);
+
+            // We also need to ensure the account summary is refreshed
+            AccountHelper
+                    .resetServiceRequestTime(context, Service.Name.AccountSummary);
+        }
+
     }
 
 }
